Loop iterations started by the local async executor cannot be stopped cleanly. If a caller cancels one of the returned futures before it runs, its semaphore permit is never given back, so later iterations stall for good. The worker sets isSuccess to "N" on failure, but execute can set "Y" after that and hide the failure. A failure after submission can hand a permit back twice. An interrupt while waiting for a permit is logged and ignored, so the caller cannot get out. Every permit should be returned exactly once, a cancelled or failed iteration should report "N", and an interrupt should stop the wait and stay set on the thread.

Today execute takes a permit from the semaphore in SingleProcessVariables. It builds a plain FutureTask around a ProcessRunnable and hands it to the TaskExecutor. Then it appends the future to the caller's list and puts isSuccess "Y" into the shared outputMap. Only two places give the permit back. One is the runnable's finally block. The other is execute's catch, for when something in the try throws. The permit accounting therefore assumes the runnable body always runs once the future exists, and never runs when the catch fires. Neither assumption holds.

The first gap is cancellation. A FutureTask that is cancelled before a pool thread picks it up never calls its callable. ProcessRunnable.run is never entered, its finally never runs, and the permit stays taken. The caller gets the futures precisely so it can wait on them, and cancelling the rest after a timeout or an early failure is the obvious next step. Take a semaphore with 2 permits and two iterations queued behind a busy pool. If the caller cancels both, the semaphore stays at 0 for good. The next execute on that semaphore blocks forever. A cancelled iteration also keeps the "Y" that execute wrote, even though it did nothing.

The second gap is the order inside the try. taskExecutor.execute comes before futureTasks.add. Suppose the add throws, for example because the caller handed in a list that does not accept additions. The task is already submitted and will release its permit in its own finally, and the catch releases one as well. With 2 permits and one such call, availablePermits ends at 3, so the bound the semaphore exists to enforce is broken from then on. The same order has a race on isSuccess. The runnable can fail and write "N" before execute gets to its put of "Y". The "Y" then overwrites the failure, and the returned map says the iteration succeeded.

The third gap is the acquire loop. It catches InterruptedException, logs it, clears nothing and loops again. The interrupt flag has already been cleared by acquire, so the caller's thread can never be woken out of this wait. Whoever interrupted it to shut the loop down is ignored.

The fix I want is that every permit is released exactly once. The release should happen on whichever path actually finishes the iteration, and never while the iteration's work is still running. I considered simply overriding done() on the future and releasing there. done() is called on normal completion, on exceptional completion and on cancellation. But cancel(true) calls done() right after interrupting the runner, while the worker may still be inside processServices. Releasing then would let another iteration start while this one is still running, so the concurrency cap would be briefly exceeded. A flat AtomicBoolean "released" guard would stop double releases but would still have that early release.

Instead I give ProcessRunnable a claim, an AtomicBoolean that only one side can win with compareAndSet. run() claims first thing. If it wins, it does the work and releases in its finally, as today. If it loses, the iteration was already settled by a cancellation, and it returns without touching the service. A small FutureTask subclass inside this class overrides done(). When the future is cancelled it marks isSuccess "N". It then tries the same claim and releases the permit only if it wins, which means the body never started. When the body did run, done() comes after run() has claimed, so it does nothing more. When the future is cancelled mid-run, done() marks "N", the claim is already held, and the running body still releases on its way out. So the permit is held for as long as the work runs and is returned once.

With this in place the submission path gets simpler. I put isSuccess "Y" before the task can start, so a failure written by the worker always wins the race. I append the future to the caller's list before calling taskExecutor.execute. If anything throws after the future exists, the catch removes the future from the list again, but only if the add succeeded, because calling remove on a list that rejected add would throw again inside the catch. It then calls cancel(false). A future that never started cancels cleanly, and done() marks "N" and releases the one permit. If the deep copy or the constructor throws, no future exists, so the catch releases the semaphore directly as before. The catch still writes isSuccess "N" itself, so the returned map is right even if cancel returns false because the task somehow already ran.

Taking the future off the list matters. If a future stayed in the caller's list after a rejected submission, it would never complete, and a get() on it would hang. Once removed, the caller only waits on futures that really were handed to the executor. The returned map carries the "N" for the one that was not.

For the interrupt I replace the retry loop with a single acquire. On InterruptedException I log a warning, restore the thread's interrupt flag, set isSuccess "N" and return outputMap without building or submitting anything. No permit was taken, so none is released, and nothing is added to futureTasks. This changes what a caller sees: an interrupted call now returns at once with "N" instead of blocking. That is the point of the task, and the new header comment says so.

The comment at the top of the class currently says the runnable gives the permit back when it finishes, or execute does so if submission throws. That becomes incomplete, so I rewrite it to describe the claim-based release, the cancellation marking, the list handling and the interrupt outcome. The comment over the finally block in run() also changes, because the release there is no longer unconditional for every task. It only happens for a body that won the claim. AtomicBoolean needs an import from java.util.concurrent.atomic.

A few edge cases. cancel(true) on a running iteration interrupts the worker. processServices then probably throws, the catch writes "N" and rethrows, and the finally releases. If it completes normally despite the interrupt, done() has already written "N", and the result stays under its loop index if output is wanted. Both outcomes leave one release. A second cancel on an already cancelled future returns false and does not call done() again. Concurrent execute calls on the same semaphore each get their own runnable and claim, so nothing is shared between iterations except the semaphore.

ProcessRunnable keeps its constructor unchanged, including the semaphore argument, so anything that builds it directly still compiles. The future's get() still returns outputMap. A normally finished iteration still carries "Y" and its result under String.valueOf(idx), or under "0" when there is no loopIndex. An iteration that threw still makes get() throw an ExecutionException around the RuntimeException.

A test should pin the permit count. With a one-permit semaphore and an executor that never runs what it is given, execute then cancel(false) on the future must leave availablePermits at 1 and the map at isSuccess "N". With an executor that throws on execute, the list must come back empty, the permits at 1 and the map at "N". With an unmodifiable list and a real executor, the permits must settle at 1, not 2. A test that interrupts the calling thread before execute should see an immediate "N", no new entry in the list, and Thread.interrupted() true afterwards. Finally, a runnable that fails at once must leave "N" in the map, never "Y".

@@ -1,10 +1,13 @@
 /*
  * Starts one sub-process iteration on a Spring task executor and gives the caller a future to wait
  * on. execute blocks until the semaphore in the variables yields a permit, then wraps a deep copy
- * of the body in a runnable and submits it. It also appends the future to the caller's list. The
- * future's result is the same synchronized map that execute returns, so after get() it holds the
- * iteration's output under its loop index, together with an isSuccess flag. The runnable gives the
- * permit back when it finishes, or execute does so itself if submission throws.
+ * of the body in a runnable, appends the future to the caller's list and submits it. If the
+ * calling thread is interrupted while waiting, nothing is started, the interrupt is kept and the
+ * returned map holds isSuccess "N". The future's result is the same synchronized map that execute
+ * returns, so after get() it holds the iteration's output under its loop index, together with an
+ * isSuccess flag. Each permit is given back exactly once: by the runnable when its body has run,
+ * or by the future when it is cancelled before running, which also marks isSuccess "N". A failed
+ * submission cancels the future and takes it off the caller's list again.
  */
 package com.evlabex.wms.common.configurator.gateway.service;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,42 +47,49 @@
 		List<Map<String, Object>> detail = (List<Map<String, Object>>) var.getMicroService().get("detail");
 		Semaphore semaphore = var.getSemaphore();
 		
-		boolean acquired = false;
+		// An interrupt stops the wait: no permit is held, nothing is started and the interrupt
+		// stays set for the caller.
+		try
+		{
+			logger.debug("acquiring semaphore.. ");
+			semaphore.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			logger.warn("interrupted whilst acquiring semaphore, loop process not started = ", e);
+			Thread.currentThread().interrupt();
+			outputMap.put("isSuccess", "N");
+			return outputMap;
+		}
 		
-		// An interrupt is logged and the acquire is retried, so the loop only exits holding a
-		// permit.
-		do
-		{
-			try
-			{
-				logger.debug("acquiring semaphore.. ");
-				semaphore.acquire();
-				acquired = true; // Semaphore acquired
-			}
-			catch (InterruptedException e)
-			{
-				logger.warn("failed whilst acquiring semaphore = ", e);
-			}
-			
-		} while (!acquired);
-		
+		ProcessFutureTask futureTask = null;
+		boolean tracked = false;
 		try {
 			// duplicate un-referenced objects for each loop
-			FutureTask<Map<String, Object>> futureTask = new FutureTask<Map<String, Object>>(
-					new ProcessRunnable(semaphore, (Integer) body.get("loopIndex"), 
-							(Map<String, Object>) DeepCopyUtils.copy(body), var, detail, outputMap), 
-					outputMap);
+			ProcessRunnable runnable = new ProcessRunnable(semaphore, (Integer) body.get("loopIndex"), 
+					(Map<String, Object>) DeepCopyUtils.copy(body), var, detail, outputMap);
 			// outputMap is the value the future's get() returns once the runnable finishes
 			// normally.
+			futureTask = new ProcessFutureTask(runnable, semaphore, outputMap);
+			// Set before the task can start, so a failure inside the task always overwrites it
+			// with "N".
+			outputMap.put("isSuccess", "Y");
+			futureTasks.add(futureTask);
+			tracked = true;
 			taskExecutor.execute(futureTask);
-			futureTasks.add(futureTask);
-			// Set once submission succeeds; a later failure inside the task overwrites it with
-			// "N".
-			outputMap.put("isSuccess", "Y");
 		} catch (Exception ex) {
 			logger.error("failed to execute loop process!", ex);
+			if (futureTask != null) {
+				if (tracked) {
+					// Never submitted, so nobody may wait on it
+					futureTasks.remove(futureTask);
+				}
+				// Cancelling a task that never started gives its permit back through done()
+				futureTask.cancel(false);
+			} else {
+				semaphore.release(); // Task not created, release semaphore
+			}
 			outputMap.put("isSuccess", "N");
-			semaphore.release(); // Task not created, release semaphore
 		}
 
 		return outputMap;
@@ -93,6 +104,9 @@
 		private List<Map<String, Object>> detail;
 		// Map of the execute call that created this task.
 		private Map<String, Object> outputMap;
+		// Won either by run() or by the owning future when it ends without running; the winner
+		// alone gives the permit back.
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 
 		public ProcessRunnable(Semaphore semaphore, Integer idx, Map<String, Object> body, 
 				SingleProcessVariables var, List<Map<String, Object>> detail, Map<String, Object> outputMap) {
@@ -104,8 +118,16 @@
 			this.outputMap = outputMap;
 		}
 		
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+		
 		@Override
 		public void run() {
+			if (!claim()) {
+				// Already settled by a cancellation, which gave the permit back
+				return;
+			}
 			try {
 				logger.debug("\n Thread Id = " + Thread.currentThread().getId());
 				logger.debug("body = " + body);
@@ -132,7 +154,33 @@
 				outputMap.put("isSuccess", "N");
 				throw new RuntimeException(ex.getMessage(), ex);
 			} finally {
-				// Always release permit
+				// This body won the claim, so it alone releases the permit
+				semaphore.release();
+			}
+		}
+
+	}
+
+	class ProcessFutureTask extends FutureTask<Map<String, Object>> {
+
+		private final ProcessRunnable runnable;
+		private final Semaphore semaphore;
+		private final Map<String, Object> outputMap;
+
+		public ProcessFutureTask(ProcessRunnable runnable, Semaphore semaphore, Map<String, Object> outputMap) {
+			super(runnable, outputMap);
+			this.runnable = runnable;
+			this.semaphore = semaphore;
+			this.outputMap = outputMap;
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				outputMap.put("isSuccess", "N");
+			}
+			if (runnable.claim()) {
+				// The body never started, so its permit is still held here
 				semaphore.release();
 			}
 		}
